Asking to use a heart during a quiz always opens the confirmation dialog, even when that heart cannot be used. If the balance is zero or the limit for the current question is reached, the player confirms and then nothing happens, with no explanation.

The dialog should open only for a heart that can take effect on the current question. That includes fifty-fifty, which needs more than two wrong options. When a heart is refused, whether requested or used directly, the screen should be able to observe which one, until another heart is accepted or the next question loads. Accepted hearts should work as they do now.

requestUseHeart writes whatever heart it receives into _showHeartConfirmationDialog and checks nothing. The balance and the limits for the current question are only checked later, inside the branches of useHeart, and those branches have no else part. The player is therefore asked to confirm an action that the next step may silently drop. The information needed to refuse is already in the view state and the private counters at the moment of the request, so the check simply happens too late and its result is thrown away.

Take a player with 5 time extension hearts who has already used 3 on this question. Today requestUseHeart(HeartType.TIME_EXTENSION) sets the dialog flow to TIME_EXTENSION. After confirmation, useHeart evaluates timeExtensionUsedCount < 3 as 3 < 3, which is false, and returns with no effect. With the new check the dialog flow stays null, and a new flow, refusedHeart, holds TIME_EXTENSION. With only 2 extensions used, the dialog opens as before and refusedHeart is null.

I want one set of conditions, so I move them out of useHeart into a private function, acceptHeart, which both requestUseHeart and useHeart call. Copying the conditions into requestUseHeart would be a smaller step, but the two copies could drift apart, and then the dialog would again promise something useHeart declines. useHeart still has to check for itself, because fifty-fifty is also used by calling it directly, without the dialog. The state can also change while the dialog is open, so a confirmed heart is checked again when it is used.

For reporting, I considered having requestUseHeart return a Boolean. That changes the signature for callers wrapped as () -> Unit, and it would not cover a refusal that happens after confirmation. A StateFlow<HeartType?> beside the dialog flow follows the pattern the class already uses, and null again means there is nothing to show. acceptHeart writes it on every call: the heart type on refusal, null on acceptance. Because it is state and not an event, a second refusal of the same heart does not emit again, which suits a message that stays on screen.

A refusal says something about one question, so it must not outlive that question. loadNextQuestion resets the limits for each question, and I clear refusedHeart in the same block. Passing a question needs no separate clearing, since useHeart reaches applyPassQuestion only after acceptHeart has accepted the pass heart and set the flow to null. If hearts are added after a refusal for an empty balance, the old refusal stays until the next accepted heart or the next question. I accept that, because the next request corrects it.

Fifty-fifty needs one condition that useHeart does not have today: the number of wrong options. Disabling two wrong options only makes sense if at least one wrong option remains, so the check asks for more than two. A question with four options and one correct answer has 3 wrong options and is accepted. A question with two options has 1 wrong option and is refused before the dialog opens. applyFiftyFifty probably has a guard of its own for this, and I leave that function alone. A missing current question counts as zero wrong options, so it is refused too.

HeartType.ALL must behave as it does now: a request opens the dialog, and useHeart reaches TODO(). The else branch of acceptHeart therefore returns true. The visible difference for callers is that a heart with a zero balance no longer opens the dialog. It still has to be checked that the screen does not use that dialog to offer more hearts, and the screen needs its own follow-up to display refusedHeart.

Tests should pin down that a zero balance leaves the dialog null and reports the heart, that a fourth time extension is refused while the third is accepted, and that a direct useHeart call reports its refusal as well. They should also cover fifty-fifty with two and with four options, and show that both an accepted heart and loadNextQuestion set refusedHeart back to null.

@@ -50,6 +50,12 @@
      */
     private val _showHeartConfirmationDialog = MutableStateFlow<HeartType?>(null)
     val showHeartConfirmationDialog: StateFlow<HeartType?> = _showHeartConfirmationDialog
+    /**
+     * Holds the heart that was last refused on the current question, where null means no refusal;
+     * acceptHeart sets or clears it, and loadNextQuestion clears it.
+     */
+    private val _refusedHeart = MutableStateFlow<HeartType?>(null)
+    val refusedHeart: StateFlow<HeartType?> = _refusedHeart
     private val _isPro = MutableStateFlow(false)
     val isPro: StateFlow<Boolean> = _isPro // Exposed publicly
 
@@ -220,6 +226,7 @@
                 isOptionSelected = false, //Allow new selection
                 isLottieVisible = false
             )
+            _refusedHeart.value = null // A refusal only applies to the question it was made on
             isFiftyFiftyUsedForCurrentQuestion = false
 
             timeExtensionUsedCount = 0
@@ -357,8 +364,32 @@
         )
     }
 
+    /**
+     * Opens the dialog only for a heart that can be used now; otherwise refusedHeart reports it.
+     */
     fun requestUseHeart(heartType: HeartType) {
-        _showHeartConfirmationDialog.value = heartType
+        if (acceptHeart(heartType)) {
+            _showHeartConfirmationDialog.value = heartType
+        }
+    }
+
+    /**
+     * Checks the balance shown in the view state and the limits for the current question, and
+     * records the outcome in refusedHeart.
+     */
+    private fun acceptHeart(heartType: HeartType): Boolean {
+        val state = _viewState.value
+        val isAccepted = when (heartType) {
+            // Two wrong options get disabled, and at least one has to remain
+            HeartType.FIFTY_FIFTY -> state.fiftyFiftyHearts > 0 && !isFiftyFiftyUsedForCurrentQuestion &&
+                state.currentQuestion?.options.orEmpty().count { !it.isCorrect } > 2
+            HeartType.TIME_EXTENSION -> state.timeExtensionHearts > 0 && timeExtensionUsedCount < 3
+            HeartType.PASS_QUESTION -> state.passQuestionHearts > 0
+            HeartType.MAGIC_HINT -> state.magicHintHearts > 0 && !isMagicHintUsedForCurrentQuestion
+            else -> true
+        }
+        _refusedHeart.value = if (isAccepted) null else heartType
+        return isAccepted
     }
 
     /**
@@ -377,37 +408,30 @@
     }
 
     /**
-     * Each branch checks the balance shown in the view state and the limit for the current
-     * question; if either check fails, the call has no effect and spends no heart.
+     * Checks the heart again, since the state may have changed while the dialog was open; a
+     * refused heart is reported through refusedHeart, has no effect and is not spent.
      */
     fun useHeart(heartType: HeartType) {
+        if (!acceptHeart(heartType)) return
+
         when (heartType) {
             HeartType.FIFTY_FIFTY -> {
-                if (viewState.value.fiftyFiftyHearts > 0 && !isFiftyFiftyUsedForCurrentQuestion) {
-                    applyFiftyFifty()
-                }
+                applyFiftyFifty()
             }
 
             HeartType.TIME_EXTENSION -> {
                 // Apply time extension
-                if (viewState.value.timeExtensionHearts > 0 && timeExtensionUsedCount < 3) {
-                    applyTimeExtension()
-                }
+                applyTimeExtension()
             }
 
             HeartType.PASS_QUESTION -> {
                 // Pass the question and move to the next question
-                if (viewState.value.passQuestionHearts > 0) {
-                    applyPassQuestion() // Move to the next question immediately
-                }
+                applyPassQuestion() // Move to the next question immediately
             }
 
             HeartType.MAGIC_HINT -> {
                 // Logic for magic hint
-                if (viewState.value.magicHintHearts > 0 && !isMagicHintUsedForCurrentQuestion) {
-                    showMagicHint()
-                }
-
+                showMagicHint()
             }
 
             HeartType.ALL -> TODO()
